The loading footer under a teacher's course list is unreliable when paging. Asking for it before the list has reached its end does nothing, and when the footer finally appears it is collapsed. If the list ever holds more than one footer view, only the newest follows show and hide requests. Appending a page also refreshes every course already displayed. A show or hide request should hold whenever it is made and apply to any footer that appears later, and appending should leave existing rows alone. Existing calls must keep working.

The footer's state today lives in a view, not in the adapter. goneFootView and addFootView both begin with a check that footView is not null, then write a size into that view's layout parameters. Nothing else records what the caller asked for. If no footer has been created yet, the request is dropped without a trace, and the adapter has no way to honour it later.

That matters because of when RecyclerView creates a footer. The footer sits at the last position, and RecyclerView builds a holder only when a position is about to be laid out. For a list longer than the screen, that is normally when the user scrolls near the end. So the natural moment to ask for a loading footer, right after a page arrives, is often a moment when footView is still null.

The second half of the problem is in the holder's constructor, which calls goneFootView. Each newly created footer is therefore collapsed, whatever was asked for before. Take 20 courses on a screen that fits about six. A caller invokes addFootView after the first load: footView is null, so nothing happens. The user scrolls down, onCreateViewHolder assigns footView, the constructor sets height and width to 0, and the footer stays invisible until someone calls addFootView again.

There is also a quieter fault. footView remembers only the latest footer created. RecyclerView may build a second holder for the same position, for instance to animate a change, and from then on the show and hide calls resize whichever view came last. That view is not necessarily the one on screen. The present comment in onCreateViewHolder admits as much.

The fix I want is to make visibility a piece of adapter state. A boolean, footVisible, starts as false, which matches today's collapsed start. Binding a footer then sizes it from that boolean, so the moment of creation no longer matters. In the 20-course example, addFootView sets the boolean to true, and when the footer is bound during the later scroll it gets 180 by 180 pixels straight away. If goneFootView comes first, the same path gives 0 by 0.

State alone is not enough, because a footer already on screen has to react at once. The obvious route is notifyItemChanged on the last position, but I do not want it. RecyclerView objects to change notifications made while it is laying out or scrolling, and a load-more footer is very likely to be toggled from a scroll listener. It would also run a change animation for what is only a resize. Today's code sets layout parameters directly, which carries neither restriction, so I keep that technique.

To resize directly I need the live footers. I keep a small list of holders that have been bound and not yet recycled: binding adds to it and onViewRecycled removes from it. I considered tracking attachment to the window instead, but RecyclerView can keep a detached holder in its view cache and bring it back without binding it again. Such a holder would miss a change made in the meantime and return with the wrong size. The span from bind to recycle covers exactly the holders that will not be asked to bind again first.

A holder can be bound twice without being recycled in between, so the bind step checks whether the holder is already in the list before adding it. Once a footer is recycled it can be forgotten safely, because reuse goes through onBindViewHolder and picks up the current boolean there. The list should hold one entry nearly all the time, so the linear lookup costs nothing worth discussing.

The sizes themselves stay as they are: 180 pixels each way when shown, zero each way when hidden. I give them names because one resize method on the footer holder now serves both directions. The footer also keeps its slot in the count when hidden, since getItemCount continues to add one to the number of courses. Removing the item when hidden would be tidier in theory, but it would change positions and counts that other code may depend on, and it is not needed here.

Appending belongs to the same paging path. addData puts the new courses at the end and then calls notifyDataSetChanged, which invalidates every row, including the ones the user is looking at. Those rows get bound again although nothing about them changed. The new courses always land between the last course and the footer, so the exact range is known without any comparison of old and new contents.

With 10 courses and a page of 5, the present code declares all 16 rows stale. The new code calls notifyItemRangeInserted with start 10 and count 5, and the footer simply moves from position 10 to position 15. Positions 0 to 9 do not shift, so the position that a tap on one of those rows reports remains right without a new bind. The visible difference is that appended rows arrive with the list's insert animation, if it has one. A caller that altered existing course objects and relied on addData to redraw them would no longer get that, and setData remains the way to do it.

One case needs care: appending to an empty list. Then the footer at position 0 is the only row, and LinearLayoutManager can take it as the scroll anchor. Inserting courses above it would keep the footer in view and could open the list at its end. So when the list was empty before the append, I keep the full refresh. The early returns for null or empty input come before any of this and still trigger nothing.

I leave setData on a full refresh. It replaces the contents wholesale, so any row may differ, and a computed difference would bring the same anchoring trouble when new courses appear at the top. The courses fragment passes the teacher hour list from its response to both setData and addData, and both signatures stay the same. goneFootView and addFootView also keep their names and remain safe before any footer exists; the difference is that the request is now remembered.

A test should pin down the order of events, since that is what goes wrong. Call addFootView on a fresh adapter, then create and bind a footer, and expect 180 by 180; without the call, expect 0 by 0. Bind two footers, toggle, and expect both to follow. Recycle one, toggle, bind it again, and expect the current size. For appending, an adapter data observer should see one insert of 5 at 10 for the example above, and a full change when the list was empty.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's courses in a RecyclerView, followed by one footer row that is hidden or shown
- * by changing its size. The adapter owns its course list: setData replaces the contents, addData
- * appends to them, and both refresh every row. Tapping a course row sends its position and course
- * id to the registered listener, using tags written during binding. The footer view is kept in a
- * field so that goneFootView and addFootView can resize it. Both do nothing until a footer has
- * been created.
+ * by changing its size. The adapter owns its course list: setData replaces the contents and
+ * refreshes every row, addData appends to them and reports only the new rows. Tapping a course
+ * row sends its position and course id to the registered listener, using tags written during
+ * binding. Whether the footer is shown is adapter state and does not depend on a view:
+ * goneFootView and addFootView may be called at any time, and every footer takes the current
+ * state when it is bound.
  */
 package com.nortatia.educationlive.teacherUI.adapter;
 
@@ -31,8 +32,23 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTVIEW = 1;    //底部FootView
 
+    // LayoutParams sizes are in pixels, so 180 is a pixel size, not dp.
+    private static final int FOOT_SIZE_SHOWN = 180;
+    // A size of zero hides the footer while it still counts as one item in getItemCount.
+    private static final int FOOT_SIZE_HIDDEN = 0;
+
     private Context context;
-    private View footView;
+    /**
+     * Whether the footer is shown. It starts hidden and changes only through goneFootView and
+     * addFootView, whether or not a footer view exists at that moment.
+     */
+    private boolean footVisible = false;
+    /**
+     * Footer holders that are bound and not yet recycled. RecyclerView may show these again
+     * without binding them, so they have to be resized as soon as footVisible changes. There is
+     * normally one, but RecyclerView is free to create more.
+     */
+    private final List<FootViewHolder> boundFootHolders = new ArrayList<>();
     private OnMyCoursesItemClickListner listner;
     /**
      * The adapter owns this list and it is never null; setData and addData copy items into it
@@ -59,18 +75,25 @@
             itemViewHolder.rootLayout.setOnClickListener(this);
             return itemViewHolder;
         } else if (viewType == TYPE_FOOTVIEW) {
-            // Only the most recently created footer view is kept. If another footer holder is
-            // created, goneFootView and addFootView resize only the new one.
-            footView = LayoutInflater.from(context).inflate(R.layout.foot_view, parent, false);
-            FootViewHolder footViewHolder = new FootViewHolder(footView);
-            return footViewHolder;
+            // The size is not set here. onBindViewHolder sets it from footVisible before the
+            // footer is laid out.
+            View view = LayoutInflater.from(context).inflate(R.layout.foot_view, parent, false);
+            return new FootViewHolder(view);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            // A holder can be bound again without being recycled in between, so it may already be
+            // in the list.
+            if (!boundFootHolders.contains(footHolder)) {
+                boundFootHolders.add(footHolder);
+            }
+            footHolder.resize(footVisible);
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The footer is always the last position, so every position that reaches this line
             // falls inside myCourseList.
@@ -98,6 +121,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is bound again before it is reused and takes the current state then,
+        // so it no longer has to follow changes.
+        if (holder instanceof FootViewHolder) {
+            boundFootHolders.remove(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra slot is the footer. With an empty list the count is 1, and position 0 is the
         // footer.
@@ -109,10 +142,17 @@
 
         public FootViewHolder(View itemView) {
             super(itemView);
-
-            // footView is assigned before this holder is built, so a new footer starts collapsed
-            // to zero size until addFootView is called.
-            goneFootView();
+        }
+
+        /**
+         * Gives this footer its full size, or collapses it to zero size.
+         */
+        private void resize(boolean visible) {
+            int size = visible ? FOOT_SIZE_SHOWN : FOOT_SIZE_HIDDEN;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -150,6 +190,8 @@
         if (listBeans == null) {
             listBeans = new ArrayList<>();
         }
+        // Any row may differ after a replacement, so all of them are refreshed. The footer stays
+        // shown or hidden as it was.
         myCourseList.clear();
         myCourseList.addAll(listBeans);
         notifyDataSetChanged();
@@ -157,6 +199,9 @@
 
     /**
      * 添加数据到Adapter
+     * <p>
+     * Courses that are already in the list are not bound again. Use setData when their contents
+     * have changed.
      */
     public void addData(List<MyCourseBean.DataBean.TeacherHourListBean> listBeans) {
         // Null or empty input returns early and does not trigger a refresh.
@@ -167,8 +212,17 @@
             return;
         }
         //通知到adapter中是更新的底部的数据
+        int start = myCourseList.size();
         myCourseList.addAll(listBeans);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // The footer was the only row. With a range insert it could stay the scroll anchor and
+            // open the list at its end, so the first courses are a full refresh.
+            notifyDataSetChanged();
+        } else {
+            // The new rows go between the last course and the footer. The rows before them keep
+            // their positions, so the position tags on those rows stay right.
+            notifyItemRangeInserted(start, listBeans.size());
+        }
     }
 
     @Override
@@ -194,27 +248,31 @@
 
     /**
      * 隐藏底视图
+     * <p>
+     * May be called before any footer has been created; later footers then start hidden.
      */
     public void goneFootView() {
-        if (footView != null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footView.getLayoutParams();
-            // A size of zero hides the footer while it still counts as one item in getItemCount.
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            footView.setLayoutParams(layoutParams);
-        }
+        setFootVisible(false);
     }
 
     /**
      * 显示底视图
+     * <p>
+     * May be called before any footer has been created; later footers then start shown.
      */
     public void addFootView() {
-        if (footView != null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footView.getLayoutParams();
-            // LayoutParams sizes are in pixels, so 180 is a pixel size, not dp.
-            layoutParams.height = 180;
-            layoutParams.width = 180;
-            footView.setLayoutParams(layoutParams);
+        setFootVisible(true);
+    }
+
+    /**
+     * Remembers the footer state for footers bound later and applies it to those bound now.
+     */
+    private void setFootVisible(boolean visible) {
+        footVisible = visible;
+        // The views are resized directly instead of through notifyItemChanged, which RecyclerView
+        // does not accept from a scroll callback.
+        for (FootViewHolder footHolder : boundFootHolders) {
+            footHolder.resize(visible);
         }
     }
 
